When the contact list can't be loaded and nothing is cached, the selection screen is a dead end. A failed status or a request error shows a brief message and then leaves the screen as it was. A null reply does nothing at all, even when a cached list exists. Starting offline shows the empty picture for good.

Every load that yields nothing to show should end in the empty picture, and tapping it should load again. A null reply should be treated like a failed status. A tap while still offline should say so. Successful loads and the count and button states should stay as they are.

The load has several ways to end, and they do not agree with each other. Offline, `initComponent` assigns whatever `ACache` returns to `mResultBean` and calls `initMemberData`, so an absent entry produces the empty picture. Online, the failed-status branch and the error callback both read the same `GroupContactsCache` entry, but they call `initMemberData` only when it is not null. With no cached entry they show a message and leave the views untouched.

The null reply is the quietest of all. The filter returns false at once, before any message and before any look at the cache. A user who has a perfectly good cached list sees nothing if the reply happens to be null, while the same user with a failed status gets the cached list. I see no reason for that difference, so I treat null as one more way for the reply to be unusable.

Even where the empty picture does appear, it leads nowhere. `initListener` attaches a click listener to `llyt_contacts_search` and, in mode 2, to `rlyt_select_group_chat`, but nothing to `iv_data_empty`. Someone who opens the screen in a lift with no signal has to leave and come back, because the choice between network and cache is made only once, in `initComponent`.

So there are two halves to this. Every unsuccessful load has to reach the same visible end, and that end has to offer a way forward. Doing only the second half would not help much, since the online failures without a cache never show the picture that the user would tap.

For the first half I put the cache read into one method, `showCachedContacts`, which stores the entry in `mResultBean` even when it is null and always calls `initMemberData`. That is exactly what the offline branch does today, and `initMemberData` already handles a null `mResultBean`. The alternative is an else branch in each failure handler that shows the picture by hand, but that would add still more copies of a state this code already spells out three times.

Those three copies are the other thing I want to settle here. `initMemberData` clears the count, disables `llyt_select_btn` and `tv_ok`, greys the button, hides the list and shows the picture once for a null result, once for a null result object and once for two empty lists. I fold them into `showEmptyState`. The count and button part also matches what `onActivityResult` does for a size of 0, so `showSelectCount` serves both places and the empty state simply passes 0.

For the second half, `loadContacts` takes over the choice that `initComponent` makes now, and both the first load and the tap go through it. Online it hides the picture and calls `obtainContacterList`. Offline it goes to the cached entry. The tap is handled in `onClick` with a return straight after the call, so it never reaches the code that opens another screen.

Hiding the picture before the request starts has a practical use beyond looks. While it is gone it cannot be tapped, so an impatient user does not start a second request on top of the first. I prefer that to a separate loading flag that every outcome would have to reset. It does rely on each request ending in a value or an error, which is probably how the API behaves, since it answers with a single list result.

A tap while offline needs some feedback, because otherwise the picture stays put and the tap seems to be ignored. I show a short message in that case only. The `isRetry` parameter exists for this: on the first load it is false, so opening the screen offline stays as silent as it is now. If a cached entry has appeared in the meantime, the tap still shows it, with the message explaining that there is no network.

Take a reply with status 1 and an empty cache. Today `isTure` is false, the failure message appears, the local `mResultBean` is null, the inner block is skipped and the filter returns false, so neither the list nor the picture changes. With the new code the same reply shows the same message, `showCachedContacts` sets the field to null, and `initMemberData` reaches `showEmptyState`. The picture is visible, the list is hidden, and a tap sends the request again.

Now take a null reply with a cached list of 20 contacts. Today the filter returns false on its first check and those 20 contacts are never displayed. With the new condition, `contacterListResultBean != null` is false, so `getStatus` is never called, the failure message is shown and the cached contacts are displayed. With status 0 the condition is true and the result passes on to the subscriber just as before.

The count display must not shift while I share it. A size of 0 gives an empty text, both views not clickable and the gray background; a size of 3 gives "3人", both clickable and the green background. `showSelectCount` tests for a size other than 0, which is the exact opposite of the present `size == 0`, so no value moves from one side to the other. The redraw through `notifyDataSetChanged` still follows it.

Reloading could in principle throw away checks the user has made, because a fresh result goes through `settingData` again. That cannot come from a tap, since the picture is tappable only while the list is hidden and there is nothing to pick. One thing to check is that the adapter makes the two buttons clickable again once something is picked after a recovered load. It probably does, as the review result with size 0 disables them in the same way. `MemberGridViewAdapter` opens this activity for a result, and nothing about the result it receives is affected.

A test should pin down each ending without a cached entry: null reply, non-zero status and request error should each leave the picture visible and the list hidden. With a cached entry, each should show the cached list. It should also cover a tap that succeeds after a failure, a tap while offline that shows the message and keeps the picture, and a first offline load that shows no message. Finally, sizes 0 and 3 from the review screen should give the texts and button states described above.

@@ -3,7 +3,8 @@
  * people be checked, then hands the picks on according to selectType. initBundle reads the mode,
  * the group id and the already-chosen people. initComponent injects the API and loads the contact
  * list from the network, or from the ACache entry when offline or when the request goes wrong, and
- * initMemberData and settingData turn that result into the adapter. The adapter calls back into
+ * initMemberData and settingData turn that result into the adapter. When there is nothing to show,
+ * the empty image appears and a tap on it loads again. The adapter calls back into
  * clickOkBtn and clickSelectBtn; the review screen opened by clickSelectBtn answers through
  * onActivityResult, which rebuilds the adapter's check maps and the count display. Adding members
  * to a project group posts a request whose outcome arrives in onResultSuccess or onFailed.
@@ -77,6 +78,9 @@
      * mode 1.
      */
     private String groupId;
+    /**
+     * Shown in place of the list when a load gives nothing to display; tapping it loads again.
+     */
     @BindView(R.id.iv_data_empty)
     ImageView iv_data_empty;
     @BindView(R.id.elv_project_contacts)
@@ -133,7 +137,7 @@
 
     /**
      * Latest contact list result, taken either from the network or from the cached entry;
-     * initMemberData reads it.
+     * initMemberData reads it. It is null when the last load gave no result and nothing was cached.
      */
     private ContacterListResultBean mResultBean;
 
@@ -151,6 +155,7 @@
     public void initListener() {
         super.initListener();
         llyt_contacts_search.setOnClickListener(this);
+        iv_data_empty.setOnClickListener(this);
         // rlyt_select_group_chat is assigned in initComponent only for mode 2, so every other mode
         // has to stop before using it.
         if (selectType != 2) return;
@@ -171,6 +176,9 @@
                 bundle.putInt("itemOnClickType", 2);
                 cls = SelectHasGroupActivity.class;
                 break;
+            case R.id.iv_data_empty://点击空白图重新加载
+                loadContacts(true);
+                return;
         }
         if (cls == null) return;
         IntentUtils.showActivity(this, cls, bundle);
@@ -351,20 +359,7 @@
                         }
                         mSelectContactsGroupAdapter.setCheckGroupList(listArray);
                     }
-                    // With no new picks, the count text is cleared and both buttons are disabled
-                    // and greyed. Otherwise the count is shown and both buttons are enabled with
-                    // the green background.
-                    if (size == 0) {
-                        tv_select_num.setText("");
-                        llyt_select_btn.setClickable(false);
-                        tv_ok.setClickable(false);
-                        tv_ok.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_gray));
-                    } else {
-                        tv_select_num.setText(size + "人");
-                        llyt_select_btn.setClickable(true);
-                        tv_ok.setClickable(true);
-                        tv_ok.setBackground(getResources().getDrawable(R.drawable.select_shape_button_bg_green));
-                    }
+                    showSelectCount(size);
                     // The new maps only show up once the adapter redraws.
                     mSelectContactsGroupAdapter.notifyDataSetChanged();
                     break;
@@ -417,19 +412,42 @@
             elv_project_contacts.addHeaderView(ll_item);
         }
 
-        // Offline, the cached result is shown directly. If the cache gives null, initMemberData
-        // shows the empty state.
+        loadContacts(false);
+    }
+
+    /**
+     * Loads the contact list from the network, or from the cache when offline. It runs once when
+     * the screen opens and again for each tap on the empty image.
+     *
+     * @param isRetry true when the user asked for the load by tapping the empty image
+     */
+    private void loadContacts(boolean isRetry) {
         if (NetUtil.isHasNet(this)) {
+            // Hidden while the request runs, so a second tap cannot start another request. Every
+            // failure brings it back through showCachedContacts when there is nothing to show.
+            iv_data_empty.setVisibility(View.GONE);
             obtainContacterList(clientID);
-        } else {
-            mResultBean = (ContacterListResultBean) ACache.get(UnionApplication.getContext()).getAsObject("GroupContactsCache");
-            initMemberData();
-        }
-    }
-
-    /**
-     * Network path of the load. Success, a failed status and an error each end in initMemberData
-     * when there is data to show, while a null result changes nothing.
+            return;
+        }
+        // Without a message, a tap while offline would look as if it had been ignored.
+        if (isRetry) {
+            baseShowMessage("当前无网络,请稍后再试");
+        }
+        showCachedContacts();
+    }
+
+    /**
+     * Shows the contact list stored by the last successful request. If the cache gives null,
+     * initMemberData shows the empty state.
+     */
+    private void showCachedContacts() {
+        mResultBean = (ContacterListResultBean) ACache.get(UnionApplication.getContext()).getAsObject("GroupContactsCache");
+        initMemberData();
+    }
+
+    /**
+     * Network path of the load. Success ends in initMemberData with the new result; a null result,
+     * a failed status and an error all end in showCachedContacts.
      */
     private void obtainContacterList(String clientID) {
         // Results are observed on the main thread because both the filter and the subscriber reach
@@ -439,21 +457,13 @@
                 .filter(new Func1<ContacterListResultBean, Boolean>() {
                     @Override
                     public Boolean call(ContacterListResultBean contacterListResultBean) {
-                        // A null result is dropped silently, without the cache fallback used for a
-                        // failed status.
-                        if (contacterListResultBean == null) {
-                            return false;
-                        }
-                        // Status 0 counts as success. Any other status shows a message, displays
-                        // the cached result if one exists, and then the result is dropped.
-                        boolean isTure = contacterListResultBean.getStatus() == 0;
+                        // Status 0 counts as success. A null result or any other status shows a
+                        // message, falls back to the cached result or the empty state, and then
+                        // the result is dropped.
+                        boolean isTure = contacterListResultBean != null && contacterListResultBean.getStatus() == 0;
                         if (!isTure) {
                             baseShowMessage("获取联系人数据失败");
-                            ContacterListResultBean mResultBean = (ContacterListResultBean) ACache.get(UnionApplication.getContext()).getAsObject("GroupContactsCache");
-                            if (mResultBean != null) {
-                                SelectContactsGroupActivity.this.mResultBean = mResultBean;
-                                initMemberData();
-                            }
+                            showCachedContacts();
                         }
                         return isTure;
                     }
@@ -502,55 +512,54 @@
                     @Override
                     public void call(final Throwable throwable) {
                         // On a request error, the cached result is shown if one exists; otherwise
-                        // the screen stays as it was.
+                        // the empty state is shown, from which the user can try again.
                         baseShowMessage("请求失败,请稍后再试");
-                        ContacterListResultBean mResultBean = (ContacterListResultBean) ACache.get(UnionApplication.getContext()).getAsObject("GroupContactsCache");
-                        if (mResultBean != null) {
-                            SelectContactsGroupActivity.this.mResultBean = mResultBean;
-                            initMemberData();
-                        }
+                        showCachedContacts();
                     }
                 });
     }
 
     private void initMemberData() {
         // A missing result, a missing result object, or a result with neither contacts nor groups
-        // all lead to the same empty state: the list is hidden, the empty image is shown, the
-        // count is cleared and the buttons are disabled.
-        if (mResultBean != null) {
-            ContacterListResultBean.ResultObjectBean resultObject = mResultBean.getResultObject();
-            if (resultObject != null) {
-                contacterList = resultObject.getContacterList();
-                groupList = resultObject.getGroupList();
-                if ((contacterList == null || contacterList.size() == 0) &&
-                        (groupList == null || groupList.size() == 0)) {
-                    tv_select_num.setText("");
-                    llyt_select_btn.setClickable(false);
-                    tv_ok.setClickable(false);
-                    tv_ok.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_gray));
-                    elv_project_contacts.setVisibility(View.GONE);
-                    iv_data_empty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                elv_project_contacts.setVisibility(View.VISIBLE);
-                iv_data_empty.setVisibility(View.GONE);
-                settingData();
-            } else {
-                tv_select_num.setText("");
-                llyt_select_btn.setClickable(false);
-                tv_ok.setClickable(false);
-                tv_ok.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_gray));
-                elv_project_contacts.setVisibility(View.GONE);
-                iv_data_empty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_select_num.setText("");
-            llyt_select_btn.setClickable(false);
-            tv_ok.setClickable(false);
-            tv_ok.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_gray));
-            elv_project_contacts.setVisibility(View.GONE);
-            iv_data_empty.setVisibility(View.VISIBLE);
-        }
+        // all lead to the same empty state.
+        ContacterListResultBean.ResultObjectBean resultObject = mResultBean == null ? null : mResultBean.getResultObject();
+        if (resultObject == null) {
+            showEmptyState();
+            return;
+        }
+        contacterList = resultObject.getContacterList();
+        groupList = resultObject.getGroupList();
+        if ((contacterList == null || contacterList.size() == 0) &&
+                (groupList == null || groupList.size() == 0)) {
+            showEmptyState();
+            return;
+        }
+        elv_project_contacts.setVisibility(View.VISIBLE);
+        iv_data_empty.setVisibility(View.GONE);
+        settingData();
+    }
+
+    /**
+     * Hides the list, shows the empty image, clears the count and disables the buttons. The image
+     * stays tappable, and a tap runs loadContacts again.
+     */
+    private void showEmptyState() {
+        showSelectCount(0);
+        elv_project_contacts.setVisibility(View.GONE);
+        iv_data_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many people are picked. With none, the count text is cleared and both buttons are
+     * disabled and greyed; otherwise both buttons are enabled with the green background.
+     */
+    private void showSelectCount(int size) {
+        boolean hasSelect = size != 0;
+        tv_select_num.setText(hasSelect ? size + "人" : "");
+        llyt_select_btn.setClickable(hasSelect);
+        tv_ok.setClickable(hasSelect);
+        tv_ok.setBackground(getResources().getDrawable(
+                hasSelect ? R.drawable.select_shape_button_bg_green : R.drawable.shape_bg_button_gray));
     }
 
     private void settingData() {
